When an item layout lacks more than one of the views this binding needs, binding fails on the first missing one only. The error names that view and never looks for the rest, so someone fixing a layout variant has to fix one view, rebuild, run it and fail again for each missing view. Binding should still fail the same way, but the message should name every required view that is missing, in the usual order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind runs inside a labelled block named missingId. It looks up iv_area_logo, tv_name and tv_price in turn, writing each id into the shared local id. On the first null it breaks out of the block. After the block it turns that single id into its full resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment below the block says so directly: with tv_name missing, tv_price is never looked up. So the exception shows only the first gap in the layout, never the whole list.

That is the weakness I want to remove. This binding exists to connect the item_multi_item layout to its three views, and the exception is the only diagnosis a broken layout gets. A layout variant that drops both text views, for example, should say so at once. Otherwise it takes two rounds to find out.

I will look up all three views without stopping. Each missing one is appended to a StringBuilder through a small private helper. The helper adds a ", " separator before every name after the first and returns the new count. When the count is zero, the constructor is called exactly as now, with the AnimLinearLayout cast on the root. Otherwise one exception is thrown that lists every missing name. I considered keeping the labelled block and just continuing past nulls, but the break-based flow only works for a single id. Three plain lookups followed by one decision read more clearly. I also considered a List of names joined at the end. That needs a java.util import, and the StringBuilder already gives the joined text directly.

Compatibility of the message matters because anyone who has seen the current failure knows its text. With exactly one missing view the prefix stays "Missing required view with ID: " and is followed by the same full resource name, so that case is unchanged. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names in lookup order: iv_area_logo, then tv_name, then tv_price. The exception type stays NullPointerException, and the resource name still comes from getResources().getResourceName(id), so a stray unknown id behaves as before.

Take a root that has iv_area_logo but lacks tv_name and tv_price. Today the message is "Missing required view with ID: " followed by the full name of tv_name, and tv_price is never examined. After the change the message is "Missing required views with IDs: " followed by the full name of tv_name, ", ", and the full name of tv_price. For a root missing only tv_price, both versions give "Missing required view with ID: " and the full name of tv_price.

The existing guarantee about ordering of failures must survive. The root is still cast to AnimLinearLayout only after all three lookups and only when nothing is missing. So a layout with missing children still reports them rather than a ClassCastException for the root type. I keep that comment and move it inside the branch that constructs the binding. The header comment, which says bind checks the three ids in that order, needs to mention that every missing one is reported. The trailing comment about tv_price never being looked up becomes false and is replaced.

Callers are unaffected. The item adapter inflates through inflate(inflater, parent, false) and reads areaLogo, nameText and priceText. None of that changes, and for a correct layout bind returns the same binding with the same fields. The public constructor, field names and inflate are not touched. Lookup cost grows only in the failure case, by at most two extra findChildViewById calls on the way to an exception.

A test should pin three things down. A complete root yields a binding whose fields are the found views. A root missing exactly one view yields the old single-id text unchanged. A root missing two or three views yields the plural prefix with the names in lookup order, separated by ", ". A last case worth covering is a root of the wrong type that has all three children: it must still fail on the cast, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a list item layout with an AnimLinearLayout root holding a logo image and two text views.
  * inflate takes a parent argument, since there is no overload without one, and passes the item
- * root to bind. bind checks iv_area_logo, tv_name and tv_price in that order.
+ * root to bind. bind looks up iv_area_logo, tv_name and tv_price in that order and reports every
+ * one that is missing in a single exception.
  */
 package app.databinding;
 
@@ -65,34 +66,46 @@
 
   @NonNull
   public static ItemMultiItemBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block and its id is reported.
-    int id;
-    missingId: {
-      id = R.id.iv_area_logo;
-      ShapeableImageView areaLogo = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (areaLogo == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them names all of them in one message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_name;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    ShapeableImageView areaLogo =
+        (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.iv_area_logo);
+    if (areaLogo == null) {
+      missingCount = appendMissingId(rootView, R.id.iv_area_logo, missingIds, missingCount);
+    }
 
-      id = R.id.tv_price;
-      TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
+    TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (nameText == null) {
+      missingCount = appendMissingId(rootView, R.id.tv_name, missingIds, missingCount);
+    }
 
+    TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_price);
+    if (priceText == null) {
+      missingCount = appendMissingId(rootView, R.id.tv_price, missingIds, missingCount);
+    }
+
+    if (missingCount == 0) {
       // The root is cast to AnimLinearLayout only here, so a missing child is reported before a
       // wrong root type.
       return new ItemMultiItemBinding((AnimLinearLayout) rootView, areaLogo, nameText, priceText);
     }
-    // For example, with tv_name missing the message carries the full resource name of tv_name, and
-    // tv_price is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with only tv_name missing the message carries the full resource name of tv_name
+    // as before; with tv_name and tv_price missing it carries both names, separated by ", ".
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
